The sales detail list gives no hint of what is behind each month. Every title reads only "1月份", "2月份" and so on, whether the month is open or closed and whether it has any orders. Tapping a month without orders changes nothing on screen, which looks like a broken tap.

Each month title should show whether the month is expanded or collapsed and how many orders it holds. A month without orders should say so and should not look expandable. Order rows, their order and the way tapping works should stay as they are.

The text of a month row comes from one assignment in rebuildRows, where title is set to "${i+1}月份". It depends on the index and on nothing else. The same loop pass then reads the month's flag from staticData.menuList and the month's orders from d.orders, but it uses both only to decide whether order rows follow the title. So the two facts a user wants before tapping are known at the moment the title is built, and neither of them reaches the row.

The gap is worst for a month without orders. The present code adds order rows only if the flag is true and d.orders is not null. When orders is null, or is an empty collection, an expanded month produces exactly the same rows as a collapsed one. onItemClick still flips the flag and calls rebuildRows, so the tap is processed, yet the list looks the same afterwards. The user cannot tell that apart from a tap that was lost.

Take two entries, the first with two orders and the second with null orders, both collapsed. The present lines give the rows "1月份" and "2月份". If the second title is tapped, the rows are still "1月份" and "2月份". If the first title is tapped instead, two order rows appear between the titles, but the first title still reads "1月份", so only the rows below it reveal that it is open.

With the new lines, the same two collapsed entries give "＋ 1月份（2单）" and a second title that reads "2月份（暂无订单）" after a blank lead-in. Tapping the first title turns it into "－ 1月份（2单）", followed by its two order rows. Tapping the second title still changes nothing, but now its text has already said that there is nothing to open, and it carries no mark that promises otherwise.

I put the information into the title text and not into new fields on SaleInfoMenu. The title is already a string that this class composes, and the row is probably shown by printing that string. New fields would mean changing the bean, the title delegate and perhaps its layout for the sake of a few characters. One thing still has to be checked on a device: if the title layout is narrow or already draws its own arrow, the longer text or the mark could look crowded or redundant.

An alternative is to leave the titles alone and insert a placeholder row reading 暂无订单 under an expanded empty month. I decide against it for two reasons. It would answer only after the tap, while the count helps before it. It would also need a row with isTitle false and no performance, and the delegate that draws order rows probably expects a performance to be there. Putting the text in the title keeps the two existing kinds of row.

The wording goes into a small function, monthTitle, which takes the index, the order count and the expanded flag. A month with a count of zero returns early with its own text, so neither mark can appear on it, even when its flag is true after a tap. For the marks I choose the full-width plus and minus signs. They are normally equally wide, and the full-width space \u3000 in front of an empty month has that width too, so the month names should line up in all three cases.

In rebuildRows I read the orders into a local value once and read the flag once, because both now serve the title as well as the order rows. The count is orders?.count() ?: 0, which treats null and empty alike, as the present code does in effect. The loop over the orders then runs under expanded && orders != null, which is the same condition as the two nested checks today. Therefore the same order rows come out in the same sequence, and the positions in data do not shift.

That matters for onItemClick, which finds the month by counting the rows before the tapped position whose isTitle is true. It never looks at the title text, so the longer titles cannot confuse it. In its commented example, position 3 still has one title before it and still leads to key "1". Three comments describe the title as the plain month number, namely the file header, the one on datas and that example, and they have to follow the new text. DOEActivity and PerformanceActivity only start this activity with a bundle, so nothing changes for them.

A test should pin down the titles for four cases: a collapsed month with orders, an expanded month with orders, a month with null orders and a month with an empty collection. The last two should read the same whether the flag is true or false. It should also check that expanding a month with two orders yields its title followed by exactly two rows with isTitle false, and that collapsing it again restores both the plus sign and the shorter list.

@@ -1,6 +1,8 @@
 /*
  * Shows a year's sales as a collapsible list: one title row per entry returned by the sale
- * request, labeled by month number, with that entry's orders listed under it when expanded.
+ * request, with that entry's orders listed under it when expanded. A title gives the month number,
+ * the number of orders and a mark for expanded or collapsed; a month without orders says so and has
+ * no mark.
  * initData fetches the entries into datas and marks every index collapsed in menuList, then
  * rebuildRows flattens datas into data, the list the adapter renders. Tapping a title flips its
  * flag and runs rebuildRows again, so data is always regenerated from datas rather than edited row
@@ -39,7 +41,8 @@
     // Flat rows the adapter displays; the adapter holds this same list, so it is cleared and
     // refilled rather than replaced.
     var data = ArrayList<SaleInfoMenu>()
-    // Raw entries from the sale request; entry i is shown under the title "(i+1)月份".
+    // Raw entries from the sale request; entry i is shown under the title of month i+1, which
+    // monthTitle builds.
     var datas = ArrayList<SaleInfo>()
 
     var titleStr = ""
@@ -64,8 +67,8 @@
         {
             // menuList is keyed by month index, so count the month titles before this row
             val month = data.subList(0, position).count { it.isTitle }.toString()
-            // Example: rows [1月份, order, order, 2月份]; tapping position 3 counts one title before
-            // it, so key "1" (the second month) flips.
+            // Example: rows [－ 1月份（2单）, order, order, ＋ 2月份（4单）]; tapping position 3 counts
+            // one title before it, so key "1" (the second month) flips.
             staticData.menuList[month] = !staticData.menuList[month]!!
 
             rebuildRows()
@@ -137,6 +140,19 @@
 
     }
 
+    // Title text for the month at index, such as "＋ 1月份（2单）" when collapsed and
+    // "－ 1月份（2单）" when expanded.
+    private fun monthTitle(index: Int, orderCount: Int, expanded: Boolean): String
+    {
+        if (orderCount == 0)
+        {
+            // Nothing to expand, so no mark; the full-width space keeps the month names aligned.
+            return "\u3000 ${index + 1}月份（暂无订单）"
+        }
+        val mark = if (expanded) "－" else "＋"
+        return "$mark ${index + 1}月份（${orderCount}单）"
+    }
+
     private fun rebuildRows()
     {
         var i = 0
@@ -144,24 +160,24 @@
         val size = datas.size
         while (i < size)
         {
-            val d = datas[i]
+            val orders = datas[i].orders
+            // Null orders count as none, so the title says the month is empty.
+            val orderCount = orders?.count() ?: 0
+            val expanded = staticData.menuList[i.toString()]!!
+
             val saleInfoMenu = SaleInfoMenu()
             saleInfoMenu.isTitle = true
-            saleInfoMenu.title = "${i+1}月份"
+            saleInfoMenu.title = monthTitle(i, orderCount, expanded)
             data.add(saleInfoMenu)
             // Orders are added only when this month is expanded.
-            if (staticData.menuList[i.toString()]!!)
+            if (expanded && orders != null)
             {
-                // A month with null orders keeps its title but shows nothing when expanded.
-                if (d.orders != null)
+                for (performance in orders)
                 {
-                    for (performance in d.orders)
-                    {
-                        val orderRow = SaleInfoMenu()
-                        orderRow.isTitle = false
-                        orderRow.performance = performance
-                        data.add(orderRow)
-                    }
+                    val orderRow = SaleInfoMenu()
+                    orderRow.isTitle = false
+                    orderRow.performance = performance
+                    data.add(orderRow)
                 }
             }
             i++
